The ranking list adapter spells out how a user entry is displayed twice: once for the current user's own block above the first row, and again for the ordinary rows. Avatar loading, name, the combined school and speciality text and the study time are all repeated, and the three medal ranks repeat the same pair of image and background settings. A later change to one copy can easily miss the other, leaving the two displays inconsistent. Please have each of these rules stated once, with everything on screen staying exactly as it is today.

The binding code fills two groups of views from the same kind of object. For the current user's own block it loads mMyRank.getUicon() as a circular avatar, then sets the name, an info text and the formatted time. For the regular row it does the same four things with studyRoomRanking. The only real differences are the entry being read and the four view ids being written. The avatar call is the worst part of it, since each copy carries the same placeholder drawable twice and the same trailing false.

The own-ranking copy even has a comment saying its info text uses the same format as the row text below. That is a rule held together by a remark instead of by code. If someone changes the two-space separator or the placeholder in one place, nothing makes the other place follow, and the user's own block would start to look different from the row showing the same person.

The medal switch has a smaller version of the same problem. Cases 1, 2 and 3 each set an image on kylearn_studyroom_rank_ranknumimg and a background on kylearn_studyroom_rank_rankheader, and only the two resources vary. Repeating the target ids three times hides the one thing a reader wants to see there, namely which medal goes with which background.

I want one private method that fills the avatar, name, info and time for a given entry and set of view ids, and a second that applies a medal image and its matching background. Both are private, so nothing changes for code that constructs the adapter. The fill method takes the entry as a parameter, not a flag for "own" or "row", because the choice between the two is already made where it is called. Four int ids in a row can be swapped by mistake without the compiler noticing, so I keep them in the order header, name, info, hour at both calls, which is also the order in which the views are filled.

For the medals I considered arrays of resources indexed by rank. That would shorten the switch further, but it needs a bounds check and an offset of one, and it would separate the pairs I want to keep together. Keeping the switch with one call per case leaves the ranks explicit and the default branch as it stands. I also leave the text for the user's own rank where it is: the "--" and "99+" handling belongs to that block only, so folding it into the shared method would bring back a distinction the method is meant to avoid.

Take an entry whose getSchname() is "North" and whose getSpename() is "Law". Today both copies build "North  Law" with two spaces, each with its own concatenation. Afterwards both calls reach the same concatenation and give the same "North  Law". For a row with rank 2, the present case sets kylearn_studyroom_rank2 as the image and kylearn_studyroom_ranking_2 as the background; the new call passes exactly those two resources, and they land on the same two views.

Missing values should behave as they do now. If getSpename() returns null, the concatenation yields "North  null" today, and I keep it that way, since cleaning up that text would be a visible change and not part of this work. The avatar still goes through the same loader with the same placeholder arguments, and the order of the four steps is unchanged. The comment about the shared format no longer fits beside the own-ranking block, so the two-space rule moves to the description of the shared method.

A test here should bind position 0 with an own ranking set and check that the own block and the row each show their own entry's name, info and time, using different values for the two so that a mixed-up id or entry shows up. It should also bind ranks 1, 2 and 3 and check the image and background pair for each, because passing the wrong pair is the likeliest slip in this kind of rewrite.

@@ -92,12 +92,9 @@
                 helper.setText(R.id.kylearn_studyroom_rank_myrank, "--");
             else
                 helper.setText(R.id.kylearn_studyroom_rank_myrank, (mMyRank.getRanking() > 99 ? "99+" : String.valueOf(mMyRank.getRanking())));
-            ImageManager.loadCircleBitmap(Glide.with(mContext), (ImageView) helper.getView(R.id.kylearn_studyroom_rank_myheader), mMyRank.getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
-            helper.setText(R.id.kylearn_studyroom_rank_myname, mMyRank.getUname());
-            // The getSchname and getSpename values are joined with two spaces, the same format as
-            // the row text below.
-            helper.setText(R.id.kylearn_studyroom_rank_myinfo, mMyRank.getSchname() + "  " + mMyRank.getSpename());
-            helper.setText(R.id.kylearn_studyroom_rank_myhour, mMyRank.getTimers_format());
+            bindUserInfo(helper, mMyRank,
+                    R.id.kylearn_studyroom_rank_myheader, R.id.kylearn_studyroom_rank_myname,
+                    R.id.kylearn_studyroom_rank_myinfo, R.id.kylearn_studyroom_rank_myhour);
         }
 
         // These defaults suit the medal case. A recycled row may still hold the numeric layout, so
@@ -111,16 +108,13 @@
         // for example, rank 7 shows "7".
         switch (studyRoomRanking.getRanking()) {
             case 1:
-                helper.setImageResource(R.id.kylearn_studyroom_rank_ranknumimg, R.mipmap.kylearn_studyroom_rank1);
-                helper.setBackgroundRes(R.id.kylearn_studyroom_rank_rankheader, R.drawable.kylearn_studyroom_ranking_1);
+                bindMedal(helper, R.mipmap.kylearn_studyroom_rank1, R.drawable.kylearn_studyroom_ranking_1);
                 break;
             case 2:
-                helper.setImageResource(R.id.kylearn_studyroom_rank_ranknumimg, R.mipmap.kylearn_studyroom_rank2);
-                helper.setBackgroundRes(R.id.kylearn_studyroom_rank_rankheader, R.drawable.kylearn_studyroom_ranking_2);
+                bindMedal(helper, R.mipmap.kylearn_studyroom_rank2, R.drawable.kylearn_studyroom_ranking_2);
                 break;
             case 3:
-                helper.setImageResource(R.id.kylearn_studyroom_rank_ranknumimg, R.mipmap.kylearn_studyroom_rank3);
-                helper.setBackgroundRes(R.id.kylearn_studyroom_rank_rankheader, R.drawable.kylearn_studyroom_ranking_3);
+                bindMedal(helper, R.mipmap.kylearn_studyroom_rank3, R.drawable.kylearn_studyroom_ranking_3);
                 break;
             default:
                 helper.setVisible(R.id.kylearn_studyroom_rank_ranknumtext, true);
@@ -130,10 +124,9 @@
                 break;
         }
 
-        ImageManager.loadCircleBitmap(Glide.with(mContext), (ImageView) helper.getView(R.id.kylearn_studyroom_rank_rankheader), studyRoomRanking.getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
-        helper.setText(R.id.kylearn_studyroom_name, studyRoomRanking.getUname());
-        helper.setText(R.id.kylearn_studyroom_info, studyRoomRanking.getSchname() + "  " + studyRoomRanking.getSpename());
-        helper.setText(R.id.kylearn_studyroom_rank_hour, studyRoomRanking.getTimers_format());
+        bindUserInfo(helper, studyRoomRanking,
+                R.id.kylearn_studyroom_rank_rankheader, R.id.kylearn_studyroom_name,
+                R.id.kylearn_studyroom_info, R.id.kylearn_studyroom_rank_hour);
         // The online marker shows only when getOnline_tag() is positive.
         helper.setVisible(R.id.kylearn_studyroom_rank_online, studyRoomRanking.getOnline_tag() > 0);
 
@@ -161,6 +154,26 @@
 
 
     /**
+     * Fills the avatar, name, info and study-time views of one entry. It serves both the current
+     * user's own block and the regular row, which differ only in their view ids. The getSchname
+     * and getSpename values are joined with two spaces.
+     */
+    private void bindUserInfo(BaseViewHolder helper, StudyRoomRanking ranking, int headerId, int nameId, int infoId, int hourId) {
+        ImageManager.loadCircleBitmap(Glide.with(mContext), (ImageView) helper.getView(headerId), ranking.getUicon(), R.drawable.kylearn_user_header_round, R.drawable.kylearn_user_header_round, false);
+        helper.setText(nameId, ranking.getUname());
+        helper.setText(infoId, ranking.getSchname() + "  " + ranking.getSpename());
+        helper.setText(hourId, ranking.getTimers_format());
+    }
+
+    /**
+     * Sets the medal image of a top-three row and the matching background behind its avatar.
+     */
+    private void bindMedal(BaseViewHolder helper, int medalResId, int headerBackgroundResId) {
+        helper.setImageResource(R.id.kylearn_studyroom_rank_ranknumimg, medalResId);
+        helper.setBackgroundRes(R.id.kylearn_studyroom_rank_rankheader, headerBackgroundResId);
+    }
+
+    /**
      * Maps mType to an action name for the study room event category. A type that matches none of
      * the cases keeps the initial value of event_action.
      */
